The lists that open from the radar options page come up bare: only rows of choices, with no heading. The radar and forecast transparency lists offer the same percent steps, so once open, nothing on them says which setting is about to change. There is also no visible way to leave without choosing. Each list, including the future radar minutes, should carry the text of the tapped row as a one-line heading, in whatever language the row is shown, and offer a Cancel button that leaves the stored value alone. A row with no text gets no heading.

The listener builds its dialogs in two spots. Option 6, the future radar's minutes, builds and shows its own list and returns; the other options fall through to a shared builder at the end of onClick. Both chains are the same shape: an AlertDialog.Builder on the dialog's context, setSingleChoiceItems with the checked row, then create and show. Neither sets a title and neither sets a button, so the user sees a column of radio rows and nothing else.

That is most awkward for transparency. The comment at the head of the file says the transparency cases keep the default percent steps, so options 4 and 5 offer identical rows. If someone taps the forecast row while meaning the radar one, the open list gives no hint of the mistake; the only difference is which row is checked. The way out is also implicit: back or a touch outside the window, which a user who fears changing something may not think of.

For the heading I want words that are already right for the page and the language. The listener receives the clicked view, and the options dialog attaches it to eight rows, every one of them a TextView. So the row's own text is at hand and is exactly what the user just touched. The alternative is a title string per option in the switch, but English literals would sit badly beside localized names, and new string resources would have to live outside this class. Reading the row avoids both and cannot drift from the page's wording.

Row text is written for a row, though, not for a title bar. It may hold a line break between a name and its value, or stray spaces at the ends. I collapse every run of whitespace to one space and trim the result. If nothing remains, I leave the title unset, so the dialog keeps today's look instead of gaining an empty strip. Because onClick is declared with a plain View, I test for TextView before the cast; any other view simply yields no heading. Calling toString on the text also drops any styling spans, which I prefer in a title.

For the button I use the platform's own android.R.string.cancel, which comes translated with the system, and pass null as its listener. AlertDialog closes itself on a button press, and with no listener nothing of ours runs, so the stored value stays. I do not want an OK button: the choice listeners act on the tap of a row, and a second confirmation would change how picking works.

Since two spots need the same start, I put it in one private method that returns a prepared builder, and each spot chains its own setSingleChoiceItems onto it. I considered folding option 6 into the shared path, but it hands its pick to SingleChoiceListener with kind 29, while the shared list uses SettingsChoiceListener, so merging them would disturb storage for the sake of looks. Labels, checked positions, listeners and kinds are passed on exactly as now. Both listener classes also cast back to RadarOptionClickListener to read optionsDialog, so that public field has to stay as it is.

Take a row reading "Transparency: 30%". Today the tap opens the percent steps with no heading and no button; afterwards the same steps appear under "Transparency: 30%" with Cancel below. A row whose text is "Update period", a line break and "10 min" also opens an untitled list today, and will open under "Update period 10 min". A row holding only a space becomes the empty string, so its list still has no heading, but it does get the button.

Two things still have to be checked on the page itself. The heading is only as distinct as the rows, so if the radar and forecast rows carry the same wording under different section captions, their lists will share a heading too; the remedy would then be the row text, not this listener. The choice listeners probably dismiss the list as soon as a row is tapped. If one of them left it open, Cancel would appear after the value had been stored and would promise an undo it does not perform.

A test should click a TextView with known text for an option on the shared path and again for option 6, since they are separate chains, and check that the title equals the row text and that a negative button exists. It should press that button and confirm the setting is unchanged, and pick a row to confirm the value is still stored. Text with a line break and blank text cover the clean-up. The comments at the head of the file and on the class should mention the heading and the button, as they describe what these lists are.

@@ -1,16 +1,19 @@
 /*
- * Opens a single-choice list for the clicked radar option with the stored value checked. Each case
- * picks labels, their values and the current value from settings, and the transparency cases keep
- * the default percent steps. The listener gets this object and the kind, and writes back the pick.
+ * Opens a single-choice list for the clicked radar option with the stored value checked. The list
+ * is headed by the text of the clicked row and has a cancel button. Each case picks labels, their
+ * values and the current value from settings, and the transparency cases keep the default percent
+ * steps. The listener gets this object and the kind, and writes back the pick.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 // The radar page's choices (0 map type, 1 update period, 2 frames, 3 animation, 4 and 5 radar and forecast
 // transparency, 7 background): each opens a list whose pick SettingsChoiceListener stores; 6, the future radar's
-// minutes, SingleChoiceListener's last kind (29) stores.
+// minutes, SingleChoiceListener's last kind (29) stores. The radar and forecast transparency lists offer the same
+// percent steps, so every list repeats the clicked row's text as its title to show which option it belongs to.
 public final class RadarOptionClickListener implements View.OnClickListener {
     public final MapOptionsDialog optionsDialog;
     public final int action;
@@ -62,8 +65,9 @@
                 current = settings.getForecastRadarTransparency(0, mode);
                 break;
             case 6:
-                new AlertDialog.Builder(dialog.getContext())
-                        .setSingleChoiceItems(OptionsBase.intervalLabels, OptionsBase.indexOfValue(settings.getRadarForecast(0), OptionsBase.hourlyIntervalMinutes), new SingleChoiceListener(this, 29))
+                int checkedInterval = OptionsBase.indexOfValue(settings.getRadarForecast(0), OptionsBase.hourlyIntervalMinutes);
+                newListBuilder(view)
+                        .setSingleChoiceItems(OptionsBase.intervalLabels, checkedInterval, new SingleChoiceListener(this, 29))
                         .create().show();
                 return;
             default:
@@ -79,8 +83,32 @@
         }
         // indexOfValue maps the stored value to its position in values, which becomes the checked
         // row.
-        new AlertDialog.Builder(dialog.getContext())
+        newListBuilder(view)
                 .setSingleChoiceItems(labels, OptionsBase.indexOfValue(current, values), new SettingsChoiceListener(this, kind))
                 .create().show();
     }
+
+    // The common start of every list on this page: the clicked row's text as the title and a
+    // cancel button. The caller adds the choices.
+    private AlertDialog.Builder newListBuilder(View row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(optionsDialog.getContext());
+        String title = getRowTitle(row);
+        // An empty title would only leave a blank strip above the choices.
+        if (title.length() > 0) {
+            builder.setTitle(title);
+        }
+        // Without a listener the button just closes the list, so the stored value stays.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
+    // The row's text is already in the user's language. Line breaks and repeated spaces are
+    // joined, so that it reads as one line in the title.
+    private static String getRowTitle(View row) {
+        if (!(row instanceof TextView)) {
+            return "";
+        }
+        String text = ((TextView) row).getText().toString();
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
